The banner carousel's automatic switching is not managed well. Each time the area is bound again, a new switcher is started but the previous one is never stopped, so the pager can be pushed forward by more than one timer. The switcher also runs with one banner or none. It starts on a bind even if the view is hidden. It keeps firing while the user drags a page. If the pager has a fixed page count, it stops at the last page for good. The carousel should switch only when that makes sense, and should keep cycling.

Today every call to onBindView made after onCreateView goes through initViewPagerAdapter. That method builds a fresh PicAutoSwitcher on the shared handlerV, hands it to a new BannerPagerAdapter, sets the adapter and calls mAutoPic.start(). The field simply takes the new switcher. Nothing stops the one it held before. If that old switcher was running, it probably keeps posting through handlerV and keeps calling onAutoSwitchPic on this same view. The class is then driven by two timers, and each one moves the pager one page on its own schedule. With a few rebinds the carousel can advance several times per interval.

The start itself is unconditional. With an empty or null bannerList the switcher still runs, and onAutoSwitchPic keeps asking for currentItem + 1 on a pager with nothing in it. With a single banner it is asked to move to page 1. Either that is clamped back, or it slides through copies of the same picture if the adapter repeats pages. Neither is useful work.

Visibility is handled only in onHiddenChanged. It returns early when mAutoPic is null and otherwise calls stop or start. The hidden state is not remembered anywhere. Suppose the owner reports hidden = true and then binds new data, or binds again while the view is already hidden. initViewPagerAdapter then starts the new switcher anyway, and a hidden carousel keeps ticking until the next show or hide.

onPageScrollStateChanged is empty, so the class does nothing when the user drags the pager by hand. The adapter receives mAutoPic and probably reacts to touches on the pictures. But this class itself never pauses for a swipe, so an automatic switch can land in the middle of one.

Finally, onAutoSwitchPic always calls setCurrentItem(currentItem + 1). The modulo in onPageSelected suggests the adapter may report more pages than banners, probably to fake a loop. Whether it does still has to be checked. If the count is finite and equals the number of banners, the last page is a dead end. Take 3 banners and a count of 3. Today the switcher walks from page 0 to 1 to 2, then asks for page 3, which ViewPager clamps to 2. From then on every tick asks for 3 and nothing moves, so the carousel silently stops cycling.

I want one place that decides whether switching should run, and have every entry point use it. I add a remembered mHidden and a mDragging flag. A small canAutoSwitch check requires a switcher to exist, more than one banner, not hidden and not dragging. startAutoSwitch calls mAutoPic.start() only when that check passes. stopAutoSwitch stops whatever switcher is current and is safe before the first bind. A separate hasMultipleBanners check covers the banner count, because the callback needs it as well.

initViewPagerAdapter begins by calling stopAutoSwitch, so the switcher from the previous bind is stopped before the field is replaced. It then builds the new switcher and adapter as today, rebuilds the dots, resets to page 0 and disables the first dot. The start moves to the very end through startAutoSwitch. That way the first automatic step counts from page 0 with the dots already in place, instead of running before setCurrentItem(0).

onHiddenChanged now records mHidden before anything else, even before the first bind, and then calls stopAutoSwitch or startAutoSwitch. Both are null-safe, so the early return for a missing mAutoPic is no longer needed, and its comment about nothing running before the first bind goes with it. BannerAreaCtrl calls onHiddenChanged(hidden) exactly as before. The signature is unchanged, and the only difference it sees is that a hidden flag given before binding now holds.

For drags, onPageScrollStateChanged sets mDragging and stops the switcher on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and restarts, but only if a drag had been seen. That condition matters. Every automatic switch also passes through settling to idle, and restarting the switcher on each of those would probably stack start calls or reset the timer after every page. Tying the restart to mDragging means only a hand swipe is ever followed by a restart. If the adapter also stops the switcher on touch, the extra stop is probably harmless, because onHiddenChanged already calls stop and start without checking the current state.

onAutoSwitchPic gets guards and a wrap. It returns at once when there are fewer than two banners, when no adapter exists yet, or while the view is hidden or being dragged. This covers the case where something else, probably the adapter after a touch, starts the switcher at a time this class would not have. The next page is then computed against mBannerAdapter.getCount(). At or past the end it jumps to page 0 with setCurrentItem(0, false), so it does not animate back across every page. Otherwise it behaves as today. onPageSelected still fires for page 0, so the dot logic follows with no change. If the adapter reports a very large count for looping, the wrap effectively never triggers and the behaviour matches today's.

I considered keeping a running flag to avoid double starts, but rejected it. The adapter also holds the switcher and may start or stop it on its own. A flag here would drift out of step and then refuse a start that is actually needed. I also left the dot sizes alone, because they are unrelated to switching.

Here are two example runs. First, 3 banners, a finite count of 3, three ticks. Today the pages go 0, 1, 2, then stay at 2. With the change they go 0, 1, 2, then back to 0, with dot 0 disabled again through onPageSelected. Second, hide, then rebind with 4 banners. Today the new switcher runs while hidden and an older one may still be running too. With the change the old one is stopped, the new one stays stopped, and the first onHiddenChanged(false) starts exactly the new one. For 1 banner, or an empty list, nothing starts at all. The single dot is still drawn and disabled as before.

A test should pin down these cases. A second bind must leave the first switcher stopped. A bind after onHiddenChanged(true) must not start the switcher, and a later onHiddenChanged(false) must start it. One or zero banners must never start it. Dragging must stop the switcher, and a later idle state must restart it, while an idle state with no drag must not restart it. A pager whose count equals the banner count must return to page 0 after the last page.

The header comment promises that each bind starts auto-switching, and the comment on onAutoSwitchPic says it always moves one page forward. Both become wrong, so I rewrite them to describe the conditional start, the pause while dragging and the wrap to the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged banner carousel with a row of indicator dots. onCreateView inflates the layout and
  * registers this class as the pager's page listener. Each onBindView then builds a new adapter and
- * PicAutoSwitcher over the bean's banner list, starts auto-switching and rebuilds one dot per
- * banner. The switcher calls onAutoSwitchPic to advance the pager, and onPageSelected moves the
- * disabled dot to match the page. onHiddenChanged stops or restarts the switcher.
+ * PicAutoSwitcher over the bean's banner list, after stopping the previous one, and rebuilds one
+ * dot per banner. Auto-switching only runs while there is more than one banner, the view is not
+ * hidden and the user is not dragging the pager. The switcher calls onAutoSwitchPic to advance the
+ * pager, wrapping to the first page at the end, and onPageSelected moves the disabled dot to match
+ * the page. onHiddenChanged remembers the visibility and stops or restarts the switcher.
  */
 package com.dortefen.moneybox.ui.baseimpl.view;
 
@@ -32,6 +34,15 @@
     private LinearLayout mPoint;
     private BannerPagerAdapter mBannerAdapter;
     private PicAutoSwitcher mAutoPic;
+    /**
+     * Last visibility reported through onHiddenChanged; a bind that happens while hidden builds the
+     * new switcher but leaves it stopped until the view is shown again.
+     */
+    private boolean mHidden;
+    /**
+     * True while the user drags the pager by hand; auto-switching is paused for that time.
+     */
+    private boolean mDragging;
     private List<FinancialBean.Banner> banners;
     Context mContext;
     private View bannerView;
@@ -69,15 +80,17 @@
         if(bannerView!=null) initViewPagerAdapter(model);
     }
     /**
-     * Runs on every bind; each call replaces the adapter and switcher with new ones and starts the
-     * new switcher.
+     * Runs on every bind; the switcher of the previous bind is stopped before the adapter and
+     * switcher are replaced, so only one switcher drives the pager at a time. The new switcher is
+     * started only when there is more than one banner and the view is not hidden.
      */
     private void initViewPagerAdapter(BannerAreaBean model) {
+        // 停止上一次绑定的轮播
+        stopAutoSwitch();
         banners = model.bannerList;
         mAutoPic=new PicAutoSwitcher(handlerV,this);
         mBannerAdapter=new BannerPagerAdapter(banners,mContext,mAutoPic);
         mViewPager.setAdapter(mBannerAdapter);
-        mAutoPic.start();
 
         // 生成轮播点
         mPoint.removeAllViews();
@@ -104,7 +117,34 @@
         if (mPoint.getChildCount() > 0) {
             mPoint.getChildAt(0).setEnabled(false);
         }
-    }
+        // Started last so the first switch counts from page 0 with the dots already in place.
+        startAutoSwitch();
+    }
+
+    private boolean hasMultipleBanners() {
+        return banners != null && banners.size() > 1;
+    }
+
+    /**
+     * True when switching pages automatically makes sense: a bind has made the switcher, there is
+     * more than one banner to switch between, the view is not hidden and no drag is in progress.
+     */
+    private boolean canAutoSwitch() {
+        return mAutoPic != null && hasMultipleBanners() && !mHidden && !mDragging;
+    }
+
+    private void startAutoSwitch() {
+        if (canAutoSwitch()) {
+            mAutoPic.start();
+        }
+    }
+
+    private void stopAutoSwitch() {
+        if (mAutoPic != null) {
+            mAutoPic.stop();
+        }
+    }
+
     //viewpager监听
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,17 +165,41 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Pause while the user drags the pager by hand so an automatic switch does not pull the page
+        // away mid-swipe; resume once the pager settles after that drag. Settling after an automatic
+        // switch leaves the switcher alone, because mDragging is only set by a drag.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragging = true;
+            stopAutoSwitch();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+            mDragging = false;
+            startAutoSwitch();
+        }
     }
 
     //AutoSwitchListener
 
     @Override
     public void onAutoSwitchPic() {
-        // Always moves one page forward from the current item; the dot for a page past the list
-        // end comes from the modulo in onPageSelected.
+        // A single banner or an empty list has nothing to switch to, and a hidden or dragged pager
+        // is left alone even if the switcher was started from elsewhere.
+        if (!hasMultipleBanners() || mBannerAdapter == null || mHidden || mDragging) {
+            return;
+        }
+        int count = mBannerAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        // Moves one page forward from the current item; the dot for a page past the list end comes
+        // from the modulo in onPageSelected. Past the adapter's last page the pager would stay put,
+        // so it jumps back to the first page instead, without animating across every page.
         int currentItem = mViewPager.getCurrentItem();
-        mViewPager.setCurrentItem(currentItem+1);
+        int next = currentItem + 1;
+        if (next >= count) {
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            mViewPager.setCurrentItem(next);
+        }
     }
 
     @Override
@@ -144,17 +208,16 @@
     }
 
     /**
-     * Hiding stops auto-switching and showing starts it again, once a bind has made mAutoPic.
+     * Hiding stops auto-switching and showing starts it again when there is something to switch.
+     * The state is remembered, so a later bind while hidden does not start the new switcher.
      */
     public void onHiddenChanged(boolean hidden) {
-        // Nothing runs before the first bind.
-        if (mAutoPic == null) {
-            return;
-        }
+        // Recorded even before the first bind; the helpers do nothing without a switcher.
+        mHidden = hidden;
         if(hidden){
-            this.mAutoPic.stop();
+            stopAutoSwitch();
         }else{
-            this.mAutoPic.start();
+            startAutoSwitch();
         }
     }
 }
